Assertions issued by this service have no validity window, so a relying party cannot tell how long one stays good. Deployments should be able to set a lifetime in seconds through a new `saml.assertion.lifetime` setting in the service properties. When it is set, each new assertion should state when it becomes valid and when it stops being valid. When it is not set, the output stays as it is today.

Today `createAssertion2` builds an Assertion that carries only MajorVersion, MinorVersion, AssertionID, Issuer and IssueInstant, followed by the statements. Nothing in the document limits how long it may be relied on. A consumer has no window to check, so an assertion fetched much later looks just as current as a fresh one. The constructor reads only `saml.issuer` from the properties, so operators have no way to ask for a window either. SAML 1.1 covers this with a `saml:Conditions` element whose NotBefore and NotOnOrAfter attributes bound validity. That element belongs to the assertion itself, so this is the right place to produce it.

I want the lifetime to be read once in the constructor, next to the issuer, from `saml.assertion.lifetime`, and kept in a final `long` of seconds. If the key is absent or blank, the value is 0 and no Conditions element is written. That keeps current deployments producing the same XML. I considered always writing Conditions with a built-in default. I rejected it because that would quietly change every assertion this service hands out and impose a policy nobody configured. A value that does not parse as a long fails construction through `Long.parseLong`. The constructor already declares `throws Exception` and already fails hard on a missing issuer. A negative value is refused with an explicit message, because it would put NotOnOrAfter before NotBefore.

In `createAssertion2` the timestamp is already truncated to whole seconds and shared by IssueInstant and AuthenticationInstant. I keep it as an `Instant` so the end of the window can be computed without reparsing the string. NotBefore reuses the same `now` string, so all three instants agree. The Conditions element is appended right after the assertion attributes are set and before the AuthenticationStatement. The SAML 1.1 schema puts Conditions ahead of any statement, and a consumer that validates against the schema would reject any other order. The comment about the shared instant is widened to mention NotBefore.

As an example, with the property set to 300 and an issue time of 2024-05-01T10:00:00Z, the assertion currently has IssueInstant="2024-05-01T10:00:00Z" and goes straight into `saml:AuthenticationStatement`. With the new lines it first gets a `saml:Conditions` with NotBefore="2024-05-01T10:00:00Z" and NotOnOrAfter="2024-05-01T10:05:00Z". With the property unset, both versions produce the same element sequence. The window is only stated, not enforced. The lookups still return the stored XML however old it is, which matches how this service already leaves judgement to the relying party.

A test should pin down several cases. With a lifetime of 300, Conditions must be the first child of Assertion. Its NotBefore must equal IssueInstant, and its NotOnOrAfter must be exactly 300 seconds later. With no setting, no Conditions element may appear. A value of "-5" and a value of "abc" must each make the constructor fail. The attribute-statement path should also be checked with a lifetime set, so that Conditions still comes before both statements.

@@ -90,8 +90,15 @@
     private final Map<String, String[]> artifacts = new LinkedHashMap<>();
 
     /**
-     * Reads saml.issuer from the classpath properties. A missing resource makes load fail on the
-     * null stream, and a missing key makes the SHA-1 step throw on a null issuer.
+     * Seconds each new assertion stays valid, written as saml:Conditions; 0 leaves the element out.
+     */
+    private final long assertionLifetime;
+
+    /**
+     * Reads saml.issuer and the optional saml.assertion.lifetime from the classpath properties. A
+     * missing resource makes load fail on the null stream, and a missing issuer key makes the SHA-1
+     * step throw on a null issuer. A lifetime that is not a whole number of seconds, or is
+     * negative, also fails construction.
      */
     public AssertionManagerImpl() throws Exception {
         Properties settings = new Properties();
@@ -100,6 +107,10 @@
         }
         issuer = settings.getProperty("saml.issuer");
         sourceId = MessageDigest.getInstance("SHA-1").digest(issuer.getBytes(StandardCharsets.UTF_8));
+        String lifetime = settings.getProperty("saml.assertion.lifetime");
+        assertionLifetime = lifetime == null || lifetime.trim().isEmpty() ? 0 : Long.parseLong(lifetime.trim());
+        if (assertionLifetime < 0)
+            throw new IllegalArgumentException("saml.assertion.lifetime must not be negative: " + lifetime);
     }
 
     public void checkForLocal() {
@@ -118,14 +129,21 @@
         // 20 random bytes give 40 hex digits, so each AssertionID is 41 characters long and starts
         // with s.
         String id = "s" + hex(randomBytes(20));
-        // Kept to whole seconds, and the same instant is used for both IssueInstant and
-        // AuthenticationInstant.
-        String now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+        // Kept to whole seconds, and the same instant is used for IssueInstant,
+        // AuthenticationInstant and, when a lifetime is configured, NotBefore.
+        Instant issuedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        String now = issuedAt.toString();
         assertion.setAttribute("MajorVersion", "1");
         assertion.setAttribute("MinorVersion", "1");
         assertion.setAttribute("AssertionID", id);
         assertion.setAttribute("Issuer", issuer);
         assertion.setAttribute("IssueInstant", now);
+        if (assertionLifetime > 0) {
+            // Appended before any statement, because the SAML 1.1 schema puts Conditions first.
+            Element conditions = (Element)assertion.appendChild(doc.createElementNS(SAML_NS, "saml:Conditions"));
+            conditions.setAttribute("NotBefore", now);
+            conditions.setAttribute("NotOnOrAfter", issuedAt.plusSeconds(assertionLifetime).toString());
+        }
         Element authn = (Element)assertion.appendChild(doc.createElementNS(SAML_NS, "saml:AuthenticationStatement"));
         authn.setAttribute("AuthenticationMethod", "urn:oasis:names:tc:SAML:1.0:am:unspecified");
         authn.setAttribute("AuthenticationInstant", now);
